The online order detail screen has no way to recover from a failed load. If the detail request returns nothing, the screen stays blank with no message. If the order comes back without dishes or reserve info, only a toast appears. Either way the only way to try again is to leave and reopen the screen. The pay button also works before any details are shown. It can be tapped again while a payment setup is still running. A single unreadable dish price crashes the screen while it renders. The screen should always end up showing either the order or a clear way to load it again. Payment should only be offered for an order that is actually on screen, with one setup running at a time.

Today the detail request is started once from `inint`, and the result arrives in the `back` callback. That callback does one of three things. When the response is null it only closes the loading dialog. When the response has an empty goods list or an empty reserve info list it shows the toast "亲！暂无订单详情！" and closes the dialog. Only when both lists are filled does it call `initData`. In the first two cases the container stays empty and nothing on screen invites another attempt. `inint` is called only from `onCreate`, so the user has to back out and come in again.

The pay button is wired in `initListener` before the request is even sent, and nothing ever disables it. On a blank screen, or while the details are still loading, a tap still calls `Update_pay_order_Parse` for whatever `OrderId` holds and may go on to `ZhiFuPaytools`. The listener keeps the latest progress dialog in a field. Its own comment admits that repeated taps open several dialogs, and the callback only dismisses the one from the last tap. So two quick taps start two payment setups for the same order.

`initData` adds rows straight into `linear_contaier` without clearing anything. Its comment says a second call would duplicate the rows. That has not mattered so far because it only ever runs once, but any reload path makes it matter. The total is built with `Double.parseDouble(mbean.getPrice())`. A price of "abc" throws NumberFormatException, and a null price throws NullPointerException, both in the middle of rendering. So one bad price from the server takes the screen down.

All of this is one problem: the screen has no notion of load state. I want a single path that keeps the screen usable. First, clear what a previous attempt left. Second, request the details with payment switched off. Third, either render the order and switch payment on, or show why nothing is there together with a tappable row that starts the request again.

For the failure view I add a private helper, `showLoadFailed`, that takes the message to show. It removes the current detail rows, disables `btn_now_pay`, and adds two rows. The first holds the message. It is built with `getTextView` but set back to multi-line, so a sentence longer than the 8-ems cap wraps instead of being cut with an ellipsis. The second row reads "点击重新加载" and has a click listener that calls `inint` again. The empty-details case keeps its existing toast and also gets this view with the same text. The null-response case gets a toast "订单详情加载失败！" and the same view with that text. The loading dialog is still closed after either branch, as before.

Clearing needs care. I could call `removeAllViews` on `linear_contaier`, but the layout may well place its own children in that container, and I would rather not depend on it being empty. So I keep a list, `detailRows`, of every view this screen adds. `addDetailRow` adds a view to the container and records it. `clearDetailRows` removes only the recorded views and then empties the list. `initData` switches from `linear_contaier.addView` to `addDetailRow` for every row, and it clears the rows first, so its comment about duplicated rows no longer holds and I rewrite it. This needs `java.util.List` and `java.util.ArrayList`, both standard, so I add the two imports.

`inint` now disables the pay button and clears the detail rows before sending the request. A tap on the reload row therefore removes that row at once, which also makes a quick second tap on it very unlikely. `inint` also calls `initListener` a second time today. `onCreate` already calls `initListener` just before `inint`, so the extra call only re-creates the same listeners. With `inint` now reachable from the reload row it would re-create them on every retry, so I drop it. The listeners stay in place from `onCreate`. The request itself is built exactly as before, with the same parser and `OrderId`.

`NetTool.netWork` probably always reports back through `back`, since the existing comment says the callback is what closes `myProgressDialog`. If it ever stayed silent, the screen would sit with no rows and payment disabled. That is no worse than today's blank screen, and it still has to be checked against NetTool itself rather than guarded here with a loading flag that could itself get stuck.

At the end of `initData` the pay button is enabled, so payment is only offered once the order id, time, reserve fields and dishes are on screen. In the pay listener I disable the button as the first step of a tap. In the `comeback` callback I enable it again right after `dialog.dismiss()`, before the response is inspected. This keeps one setup running at a time. A null response or a `ret` other than "1" still ends silently, as it does today, but the button becomes usable again so the user can retry. I rewrite both comments there, since "dismisses the one from the latest click" and "dismissed before the response is inspected" need to mention the button. The `PartnerConfig` assignments and the hand-off to `ZhiFuPaytools` stay untouched.

For the total I wrap the parse in a try block and catch `Exception`, the same catch style `onDestroy` uses. That covers both the NumberFormatException for text and the NullPointerException for a null price. A price that cannot be read is skipped, and a flag records that the sum is partial. With the flag set, the total reads "总价:" + allmoney + "元（部分价格未知）" instead of just the number. The user sees that the figure is incomplete rather than a silently wrong total. The amount actually charged comes from the server's `paymoney`, so this only affects what is displayed.

Take prices "12.5" and "8". Both the present and the new lines give 20.5 and show "总价:20.5元", and "共计2例菜品" is unchanged. Now take prices "12.5" and "abc". Today the second parse throws and the activity crashes during `initData`. With the new lines `allmoney` is 12.5 and the label reads "总价:12.5元（部分价格未知）". Both dish rows still appear, and payment becomes available.

Next, a null detail response. Today the result is an empty container, the loading dialog closed, and an enabled pay button. With the new lines a toast appears, and the container shows "订单详情加载失败！" above "点击重新加载". The pay button stays disabled. Tapping the reload row clears both rows and sends the same request again.

Some edge cases. On recreation, `onCreate` calls `inint` again, so the button starts disabled and the details reload, which matches today's reload. `OrderId` being null still issues the request, as the `onCreate` comment says. If it fails, the reload row just repeats that request. The count and total labels are left as they are in the failure view, because I do not know what the layout puts there by default.

The back key, swipe, header and cancel behaviour are untouched. Opening the screen with an order id and pressing back behaves as before. The reload row sits inside `linear_all`, whose touch listener feeds the gesture detector, but a child with a click listener receives the tap first, so swipes elsewhere still close the screen.

A test should pin down several things. The pay button is disabled right after creation and enabled after a successful callback. A null callback leaves exactly the two failure rows, and a click on the second one triggers another request and clears them. Rendering twice does not duplicate rows. A list with a "abc" price renders with the partial-total label instead of throwing. A tap on pay disables the button until `comeback` runs.

@@ -2,10 +2,11 @@
  * Shows the details of one online food order and lets the user start payment for it. onCreate
  * takes the order id from the launching intent or from saved state, styles the header, wires the
  * buttons and asks NetTool for the order details; the NetTaskResultInterface callback then fills
- * the container with text rows and a price total. The pay button requests payment settings for the
- * same order, copies them into static PartnerConfig fields and only then hands off to
- * ZhiFuPaytools. Swipes, the header back button, the cancel button and the back key all close the
- * screen.
+ * the container with text rows and a price total, or with a failure message and a row that
+ * reloads the details when tapped. The pay button stays disabled until the details are shown and
+ * while a payment setup is running. It requests payment settings for the same order, copies them
+ * into static PartnerConfig fields and only then hands off to ZhiFuPaytools. Swipes, the header
+ * back button, the cancel button and the back key all close the screen.
  */
 package com.dradatro.app.advancedC33201;
 
@@ -23,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dradatro.app.advancedC33201.bean.AppColorBean;
 import com.dradatro.app.advancedC33201.bean.BaseEntity;
@@ -54,10 +58,15 @@
     private LinearLayout linear_contaier, linear_all;
     /**
      * Seeded from the intent or saved state, then replaced in initData by the sum of the loaded
-     * item prices.
+     * item prices that can be read as numbers.
      */
     private double allmoney;
     private int allcount;
+    /**
+     * The rows this screen has put into linear_contaier, so that a reload or a new render removes
+     * exactly those and leaves anything the layout itself places there.
+     */
+    private final List<View> detailRows = new ArrayList<View>();
     /**
      * Key for both the detail request and the payment request; saved across recreation so both
      * still work afterwards.
@@ -77,8 +86,10 @@
 
     /**
      * Receives the detail response and casts it to OrderFoodOnlineBean. It renders only when both
-     * the goods list and the reserve info list are non-empty; otherwise it shows a toast. The
-     * loading dialog is closed in every case, even for a null response.
+     * the goods list and the reserve info list are non-empty; otherwise it shows a toast and
+     * replaces the detail rows with the same message and a row that reloads when tapped. A null
+     * response gets the same treatment with its own message. The loading dialog is closed in
+     * every case.
      */
     public NetTaskResultInterface back = new NetTaskResultInterface() {
         @SuppressWarnings("unused")
@@ -91,7 +102,11 @@
                     initData(bean);
                 }else{
                     Toast.makeText(OrderFood_Online_DetailActivity.this, "亲！暂无订单详情！", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("亲！暂无订单详情！");
                 }
+            }else{
+                Toast.makeText(OrderFood_Online_DetailActivity.this, "订单详情加载失败！", Toast.LENGTH_SHORT).show();
+                showLoadFailed("订单详情加载失败！");
             }
             myProgressDialog.closeProgressDialog();
         }
@@ -209,11 +224,15 @@
      * 加载数据
      */
     public void inint(){
+        // Payment is only offered for details that are on screen, so the button stays disabled
+        // until back has rendered them. Rows from an earlier attempt, including a failure message
+        // and its reload row, are removed so that a reload starts from a clean container.
+        btn_now_pay.setEnabled(false);
+        clearDetailRows();
         Order_Food_Online_detail_Parse parse = new Order_Food_Online_detail_Parse(OrderId);
         // Runs asynchronously: the result arrives later through back, which closes
-        // myProgressDialog.
+        // myProgressDialog. The listeners are already in place from onCreate.
         NetTool.netWork(back,parse, myProgressDialog, this);
-        initListener();
     }
     /**
      * 添加事件
@@ -227,13 +246,15 @@
                 OrderFood_Online_DetailActivity.this.overridePendingTransition(R.anim.right_in_translate,R.anim.right_out_translate);
             }
         });
-        // Each click opens a new dialog and keeps it in the listener's field, so the callback
-        // dismisses the one from the latest click.
+        // Each click opens a new dialog and keeps it in the listener's field. The button stays
+        // disabled until the callback dismisses that dialog, so only one payment setup runs at a
+        // time.
         btn_now_pay.setOnClickListener(new View.OnClickListener() {
             private ProgressDialog dialog;
 
             @Override
             public void onClick(View v) {
+                btn_now_pay.setEnabled(false);
                 dialog = showProgressDialog("正在初始化数据！");
                 // Stored statically before the request so that the payment code can read the order
                 // id.
@@ -243,9 +264,11 @@
 
                     @Override
                     public void comeback(BaseEntity response) {
-                        // The dialog is dismissed before the response is inspected. A null
-                        // response or a ret other than "1" simply ends here, with no message.
+                        // The dialog is dismissed and the pay button enabled again before the
+                        // response is inspected. A null response or a ret other than "1" simply
+                        // ends here, with no message, and the user may tap pay again.
                         dialog.dismiss();
+                        btn_now_pay.setEnabled(true);
                         if (response != null) {
                             UpdatePayOrderBean bean = (UpdatePayOrderBean) response;
                             if (bean != null) {
@@ -274,35 +297,47 @@
     }
 
     /**
-     * Rows are appended in this order: order id, creation time, one "field: value" row per reserve
-     * entry, then one "count份: title" row per item. Nothing is cleared first, so calling this
-     * twice would add the rows twice.
+     * Rows from an earlier render or failure message are removed first; then rows are appended in
+     * this order: order id, creation time, one "field: value" row per reserve entry, then one
+     * "count份: title" row per item. Once the rows are shown, the pay button is enabled.
      */
     private void initData(OrderFoodOnlineBean bean) {
+        clearDetailRows();
         TextView tv_id = getTextView();
         tv_id.setText("订单号："+bean.getOrderId());
         TextView tv_time = getTextView();
         tv_time.setText("下单时间："+bean.getCreateDate());
-        linear_contaier.addView(tv_id);
-        linear_contaier.addView(tv_time);
+        addDetailRow(tv_id);
+        addDetailRow(tv_time);
         for (int i = 0; i < bean.getList_ReserveInfo().size(); i ++) {
             TextView tv_type = getTextView();
             tv_type.setText(bean.getList_ReserveInfo().get(i).getField() + ": " + bean.getList_ReserveInfo().get(i).getValue());
-            linear_contaier.addView(tv_type);
+            addDetailRow(tv_type);
         }
         // Reset so that the intent value is replaced by the sum of the item prices. For example,
-        // prices "12.5" and "8" give 20.5, shown as "总价:20.5元". A price that cannot be parsed
-        // throws NumberFormatException.
+        // prices "12.5" and "8" give 20.5, shown as "总价:20.5元". A price that cannot be parsed,
+        // such as "abc" or null, is left out and the total is marked as incomplete: "12.5" and
+        // "abc" give 12.5, shown as "总价:12.5元（部分价格未知）".
         allmoney = 0;
+        boolean priceComplete = true;
         for(GoodsOnlineBean mbean : bean.getList_Goods()){
             TextView tv_type = getTextView();
             tv_type.setText(mbean.getCount()+"份: "+mbean.getTitle());
-            linear_contaier.addView(tv_type);
-            allmoney+=Double.parseDouble(mbean.getPrice());
+            addDetailRow(tv_type);
+            try{
+                allmoney+=Double.parseDouble(mbean.getPrice());
+            }catch(Exception e){
+                priceComplete = false;
+            }
         }
         // Counts list entries, not portions: two items with counts 3 and 1 show "共计2例菜品".
         tv_count.setText("共计" + bean.getList_Goods().size() + "例菜品  ");
-        tv_allmoney.setText("总价:" + allmoney + "元");
+        if(priceComplete){
+            tv_allmoney.setText("总价:" + allmoney + "元");
+        }else{
+            tv_allmoney.setText("总价:" + allmoney + "元（部分价格未知）");
+        }
+        btn_now_pay.setEnabled(true);
     }
 
     /**
@@ -317,6 +352,48 @@
         tv_type.setEllipsize(TextUtils.TruncateAt.END);
         tv_type.setTextColor(getResources().getColor(R.color.gray_dark));
         return tv_type;
+    }
+
+    /**
+     * Adds a row to linear_contaier and remembers it, so that clearDetailRows can take it out
+     * again.
+     */
+    private void addDetailRow(View row) {
+        linear_contaier.addView(row);
+        detailRows.add(row);
+    }
+
+    /**
+     * Removes only the rows added through addDetailRow.
+     */
+    private void clearDetailRows() {
+        for (View row : detailRows) {
+            linear_contaier.removeView(row);
+        }
+        detailRows.clear();
+    }
+
+    /**
+     * Replaces the detail rows with the given message and a row that requests the details again
+     * when tapped. Payment stays disabled; the count and total are left as they are.
+     */
+    private void showLoadFailed(String message) {
+        clearDetailRows();
+        btn_now_pay.setEnabled(false);
+        TextView tv_message = getTextView();
+        // The message may be longer than the row cap, so it wraps instead of being cut.
+        tv_message.setSingleLine(false);
+        tv_message.setText(message);
+        addDetailRow(tv_message);
+        TextView tv_retry = getTextView();
+        tv_retry.setText("点击重新加载");
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inint();
+            }
+        });
+        addDetailRow(tv_retry);
     }
 
     public DialogInterface.OnCancelListener AlixOnCancelListener(Activity context) {
